A product search gives up on the first failed request. On a phone that changes networks, one dropped connection is enough to turn a search into an error message, although the same request would often succeed a moment later, and the user has to start the search again. A search should survive brief connection failures by itself and keep showing as loading meanwhile. If the connection stays down, the usual error should still appear, at most about two seconds of added waiting later. Timeouts and errors that are not connection failures must be reported as promptly as today, and a cancelled search must stop without sending further requests.

The search calls `listProducts` exactly once, with `query.first`, `query.second` and page 1. If that call throws, the handler checks the scope with `scope.ensureActive()`, stores `ErrorMessages.from(e2)` in `errorMessage` and sets `isLoading` to false. Nothing separates a connection that broke for a moment from a server that rejects the request, so both end the search at once. For a request that only reads a product list, that is stricter than it needs to be, because sending it again costs little and changes nothing on the server.

I want the repetition between the search logic and the request, not around the whole body of `invoke`. If I looped over everything, the state resets at the start and the scroll at the end would become part of each attempt, and an exception from the scroll could trigger another request. With a private `loadFirstPage` that returns a `ProductListResponse`, `invoke` still sees one result or one exception. The assignments to `products`, `pageIndex`, `pageCount`, `totalCount` and `selectedItem` stay as they are and still run only after a response has arrived.

The next question is which failures deserve another attempt. `IOException` is the type that JVM network code normally uses for broken connections, and the API client probably lets it through, which still has to be checked against the client in use. Anything that is not an `IOException` passes straight through the helper. I also exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` signals a timeout. A timed-out attempt has already kept the user waiting for the full limit, and two more could triple that wait. Some JSON parsers also report malformed input as an `IOException`. Such a reply would be requested twice more before the error appears, which is wasteful but harmless.

For the pauses I choose 500 ms and then 1500 ms, so there are at most three requests and at most 2000 ms of added waiting, plus the time that the extra requests take themselves. A longer series would hide a real outage for too long while the user watches a loading indicator. The last request stands after the loop and not inside its `try`, so its exception reaches the handler in `invoke` unchanged, and `ErrorMessages.from` receives the same kind of exception as it does now.

Take the query `Pair("ab", false)` and a connection that resets on the first request but works afterwards, with a response whose `totalPages` is 4. Under the present lines the reset goes directly to the handler, `errorMessage` gets a text, and neither `products` nor `selectedItem` is updated. Under the new lines the reset is caught in `loadFirstPage`, the coroutine waits 500 ms and the second request succeeds. Then `products` receives the items, `totalCount` becomes 4 and `selectedItem` becomes `Pair("ab", false)`, without an error having been stored in between. If the first request throws a `SocketTimeoutException` instead, both versions send one request and store the error immediately.

Cancellation needs care, because some HTTP clients report a cancelled call as an `IOException`. In that case the helper reaches `delay`, which throws a `CancellationException` in a cancelled coroutine, so no further request goes out. The same happens when the cancellation arrives in the middle of a pause. That exception is not an `IOException`, so the helper does not swallow it. `scope.ensureActive()` continues to protect `errorMessage` and `isLoading` when the last attempt fails in a cancelled scope.

Two comments need attention. The header says that a failure stores a readable error, which now holds only once the repeats are used up or do not apply. The comment above `selectedItem.value = query` says that the same text is debounced again "on retry", and with automatic repeats that word would point to the wrong thing. I reword it so that it means a new search by the user and state that the internal repeats do not go through that wait.

Tests should use a fake API and virtual time. One case fails once with an `IOException` and then succeeds, and it should expect two requests, the new items and a null `errorMessage`. A second case fails every time and should expect three requests, with the error stored only after 2000 ms of pauses. A third throws a `SocketTimeoutException` and a fourth a non-I/O exception, each expecting a single request. A last case cancels during the first pause and checks that no second request is sent and that `errorMessage` stays null.

@@ -1,7 +1,9 @@
 /*
  * Runs one product search for query's text and flag and replaces the list with page 1 of the
  * results. It may wait 300 ms first, then raises isLoading and clears the error, paging and
- * refresh state. On success it records query in selectedItem and scrolls to the top. On failure it
+ * refresh state. A request that fails on a broken connection is repeated up to two times after a
+ * short pause, and isLoading stays raised meanwhile. On success it records query in selectedItem
+ * and scrolls to the top. When the repeats are used up, or the failure is not worth repeating, it
  * stores a readable error unless the coroutine was cancelled.
  */
 package app.stock.ui2
@@ -15,6 +17,8 @@
 import net.solvazo.stock.StockApp
 import net.solvazo.stock.data.api.ProductListResponse
 import util.ErrorMessages
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class SearchProductsCoroutine(
@@ -47,13 +51,14 @@
         hasMore.value = false
         refreshing.value = false
         try {
-            val resp: ProductListResponse = app.getApi().listProducts(query.first, query.second, page = 1)
+            val resp: ProductListResponse = loadFirstPage()
             products.value = resp.items
             pageIndex.intValue = 1
             pageCount.intValue = 1
             totalCount.intValue = resp.totalPages
-            // Only a successful search updates selectedItem, so after a failure the same text is
-            // debounced again on retry.
+            // Only a successful search updates selectedItem, so after a failed search the same text
+            // is debounced again when the user searches for it anew. The repeats inside
+            // loadFirstPage do not go through that wait.
             selectedItem.value = query
             isLoading.value = false
             refreshing.value = false
@@ -70,4 +75,34 @@
         }
     }
 
+    // Loads page 1 and repeats the request after a broken connection. The search only reads, so
+    // asking again is safe. The last attempt is made after the loop, so its failure reaches invoke
+    // unchanged.
+    private suspend fun loadFirstPage(): ProductListResponse {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return requestFirstPage()
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e)) {
+                    throw e
+                }
+                // Throws if the search was cancelled, so no further request is made then.
+                delay(waitMs)
+            }
+        }
+        return requestFirstPage()
+    }
+
+    private suspend fun requestFirstPage(): ProductListResponse =
+        app.getApi().listProducts(query.first, query.second, page = 1)
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for the full limit then,
+    // so they are reported at once.
+    private fun isWorthRepeating(e: IOException): Boolean = e !is InterruptedIOException
+
+    private companion object {
+        // Pauses before the second and the third request.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
 }
